A nursing service offers its durations as two separate lists, one with the text people see and one with the value that is stored, and it remembers only the chosen value. Screens must therefore match the lists by hand, and nothing can say which text, or which place in the list, belongs to the current choice. Let the service accept a pick by its place in the list, and report the place and the displayed text of the current choice. An invalid pick should be refused and leave the earlier choice alone. Choosing directly by value must keep working as it does today.

The class keeps durations and durationVals as two lists of strings, and both carry the same comment, 服务时长. Nothing in those comments says how the two differ or that they belong together. The choice is a third, single string, chooseDuration. So the object holds everything needed to go from a picked row to a stored value and back, but it offers no way to do either, and a reader has to discover the pairing elsewhere.

The pairing is real, though. CreateServiceActivity hands getDurations() to its picker and then sets the choice from getDurationVals(), so the screen shows one list and stores from the other. That only makes sense if equal positions describe the same duration. The rule currently lives in the calling code, while the data it governs lives here. I want the service to own it, because any second screen that shows a duration would otherwise repeat the same index arithmetic.

The harder direction is the reverse one. Once a value is stored, getChooseDuration() gives back just that value. Take durations of "1 hour" and "2 hours" with values "60" and "120". After setChooseDuration("120") the present getter answers "120", and a screen that wants to show "2 hours" again, or reopen a picker on the second row, has to search the value list itself. With the new lookups the position comes back as 1 and the text as "2 hours".

I considered replacing the two lists with one list of small pair objects. That would make a mismatch impossible, but it would change the getters the activity already relies on and the serialized fields as well. Remembering the picked position in a new field is another option, but setChooseDuration would then have to keep two fields in step, and a later change to a list could leave the remembered index pointing at the wrong entry. Deriving the position from the value on demand avoids both problems and adds no state.

Lists of different length need a decision. An entry with a text but no value cannot be stored, and a value without a text cannot be shown, so neither is a usable option. I count only the positions present in both lists, which is the smaller of the two sizes. With two texts and a single value the count is one, and picking position 1 is refused instead of reaching past the end of the shorter list. Both lookups use the same count, so they cannot disagree about what is on offer.

Null lists matter too, because the activity creates services with null for both lists. For such a service the count is zero, the position lookup gives -1 and the text lookup gives null. None of that throws, so a screen can ask without checking the lists first. Picking position 0 on it does throw, which seems right: there is no option to pick, and silently doing nothing would hide a mistake in the caller.

For a bad position I use IndexOutOfBoundsException, the same family of exception a list access would raise, with the position and the count in the message. The check comes before the assignment, so a refused pick leaves the earlier value in place. With the two-entry example and "60" already chosen, asking for position 2 throws with "duration position 2 of 2", and getChooseDuration() still answers "60".

An unknown value is a different matter. setChooseDuration accepts any string today, and I keep that exactly, since tightening it could break a caller that sets the value before the lists are filled. The consequence is that the stored value may match nothing on offer. The lookups then report -1 and null, the same answers as for no choice at all. A caller that needs to tell the two apart can still test getChooseDuration() for null. I add a comment on the setter so that this freedom is stated and not merely implied.

Two smaller cases are worth writing down. If a value appears twice, the search returns the first position, so a pick of the later duplicate reads back as the earlier one; the stored value is equal either way, and only the displayed text could differ. If a value entry is itself null, picking it stores null and the service looks unchosen. I leave that alone, because a null value has no useful meaning as a choice and inventing one would go beyond what is needed.

Naming deserves a moment. I avoid the get prefix for the three derived answers and use count and find. They are computed from the lists and are not stored properties, and the names say so. It also keeps them from being picked up as extra bean properties should the object ever go through a getter-based JSON mapper, so the set of properties stays as it is. The activity can adopt the new methods whenever it suits, as its present calls still compile and behave the same.

Several comments have to move with the behaviour. The header says the chosen duration stays null until its setter is called, and the getter says the same of setChooseDuration; both become false once a position can also set it. The two identical field comments should say which list is text and which is value. One thing still has to be checked: the class is Serializable, and new public methods can alter a default serial version id, so it is worth confirming that no serialized instance is kept across app versions. Probably these objects only travel between screens.

Tests should pin the round trip first: pick position 1 in the example, then expect "120", position 1 and "2 hours". Next come a fresh service with null lists, a value that is not on offer, unequal list lengths and a duplicated value. Refused picks at -1 and at the count itself should throw and keep the previous choice. Last, a plain setChooseDuration followed by getChooseDuration should return the same string, including one that neither list contains.

@@ -1,9 +1,11 @@
 /*
  * Describes one nursing service in a plan: its identity, whether its project and cost are hidden,
  * the durations on offer, and the user's current choices. The constructor fills only the default
- * configuration. The chosen duration, projects, item list and selected detail items stay null
- * until their setters are called. It nests NpProject and NpPackageProject, which are Serializable
- * like this class, so the whole object graph can be serialized together.
+ * configuration. The chosen duration stays null until it is set by value or picked by position;
+ * the projects, item list and selected detail items stay null until their setters are called.
+ * Durations are two parallel lists: the text to show and the value to store share a position, and
+ * the lookups here translate between them. It nests NpProject and NpPackageProject, which are
+ * Serializable like this class, so the whole object graph can be serialized together.
  */
 package com.dalsatec.android.swipe.nurseing.entity.nurseplan;
 
@@ -18,11 +20,13 @@
      */
     private boolean hideProAndCost;
     /**
-     * 服务时长
+     * 服务时长的显示文本
+     * 与durationVals按位置一一对应
      */
     private List<String> durations;
     /**
-     * 服务时长
+     * 服务时长的取值
+     * 与durations按位置一一对应
      */
     private List<String> durationVals;
     /**
@@ -31,7 +35,7 @@
     private boolean oneDuration;
 
     /**
-     * 选中的服务时长
+     * 选中的服务时长的取值（应为durationVals中的一项），未选择时为null
      */
     private String chooseDuration;
     /**
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Null until setChooseDuration is called, because the constructor does not set it.
+     * The stored value, not the text shown for it; see findChosenDurationText for the text.
+     * Null until setChooseDuration or chooseDurationAt is called, because the constructor does not
+     * set it.
      */
     public String getChooseDuration() {
         return chooseDuration;
@@ -89,6 +95,44 @@
         return hasSelectDetailProList;
     }
 
+    /**
+     * Number of durations that can be picked. Only positions that have both a text in durations and
+     * a value in durationVals count, so a missing list gives 0 and the longer list is cut short.
+     */
+    public int countDurationOptions() {
+        if (durations == null || durationVals == null) {
+            return 0;
+        }
+        return Math.min(durations.size(), durationVals.size());
+    }
+
+    /**
+     * Position of the chosen duration among the options, for preselecting it in a picker. Gives -1
+     * when nothing is chosen or the chosen value is not among the options; if a value is listed
+     * twice, the first position is returned.
+     */
+    public int findChosenDurationPosition() {
+        if (chooseDuration == null) {
+            return -1;
+        }
+        int count = countDurationOptions();
+        for (int i = 0; i < count; i++) {
+            if (chooseDuration.equals(durationVals.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text from durations that belongs to the chosen value, or null when
+     * findChosenDurationPosition gives -1.
+     */
+    public String findChosenDurationText() {
+        int position = findChosenDurationPosition();
+        return position < 0 ? null : durations.get(position);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +157,23 @@
         return oneDuration;
     }
 
+    /**
+     * Chooses the duration at a position of the offered options, storing its value from
+     * durationVals. A position outside the options is rejected and the earlier choice is kept.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countDurationOptions()
+     */
+    public void chooseDurationAt(int position) {
+        int count = countDurationOptions();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("duration position " + position + " of " + count);
+        }
+        this.chooseDuration = durationVals.get(position);
+    }
+
+    /**
+     * Stores the value as given, without checking that it is one of durationVals.
+     */
     public void setChooseDuration(String chooseDuration) {
         this.chooseDuration = chooseDuration;
     }
